Saving a survey to the phone can fail or silently lose data. Save file names carry only the date and time to the second. When two surveys are saved within the same second, the second save reopens the first file and writes over it, so the earlier survey is lost. Saving also fails outright when the recordings folder does not exist yet, for example on a fresh phone.

Every save, whether a direct store or the fallback after a failed send, should land in a new file of its own and never touch an existing one. The recordings folder should be created when it is missing.

Both request classes write their body to the phone through a `createFile(byte[] b)` method. The two copies share the same logic. Each builds a name of the form yyyyMMdd_HHmmss plus ".data" and joins it onto the recordings folder path. It then opens that URI with `Connector.READ_WRITE`, calls `create()` only when `exists()` is false, and writes the bytes through `openOutputStream()`. The multipart copy even says so in a comment: a second save within the same second opens the existing file instead of creating a new one.

That behaviour loses data. If a file with the computed name already exists, the method writes straight into it. `openOutputStream()` on a `FileConnection` starts at offset zero and does not truncate, so the new body overwrites the old one byte for byte. Take two saves at 14:30:07 on 15 March 2024. The first creates 20240315_143007.data with N bytes. The second, with M bytes, opens the same file and writes over it. If M is at least N, the first survey is gone completely. If M is smaller, the file holds the M new bytes followed by the last N−M bytes of the old body, sitting after the new closing delimiter. Either way only one survey survives, and `createFile` still returns true, so the user sees "successfully saved" twice.

This is not far-fetched. The fallback path in `submitDisplay` saves whenever a send fails, and a store right after a quick failure, or two cancelled sends in a row, can easily fall within one second.

The second weakness is the folder. The doc comment on the multipart `createFile` admits that nothing creates the folder there, so the save fails when the folder is missing. Both classes define `createFolder()`, which makes file:///c:/predefgallery/predefrecordings if it is absent and ignores errors, but as far as I can tell nothing calls it. On a phone where that folder has never been made, `create()` throws, the catch returns false, and the user gets "could not be saved". If that happens as the fallback after a failed send, the survey is gone for good.

Both problems belong to one job: a save must end up as a fresh, complete file in the recordings folder. I fix them together in both copies of `createFile`. The Post class's doc comment already says its naming and write rules match the multipart one, and I keep that true.

For the folder, `createFile` calls `createFolder()` before it opens anything. `createFolder` already swallows its own errors. If it cannot make the folder, the following open or create fails as before and `createFile` returns false, so the outcome is no worse than today.

For the name, I keep the timestamp as the base and probe for a free name. The first try is exactly today's name, baseName plus ".data". If that exists, the connection is closed and the next try is baseName plus "_1.data", then "_2.data", and so on. The first name for which `exists()` is false gets `create()`, and the write goes there. In the example, the second save lands in 20240315_143007_1.data and the first file is left alone. A save that finds no collision produces the same name as today, so the usual case is unchanged.

The code suggests two other fixes. One is to call `truncate(0)` on an existing file before writing. That would stop the tail bytes but still destroy the earlier survey, which is the real loss. The other is to add milliseconds or a longer timestamp to every name. That changes every file name and still does not rule out a clash. A suffix used only on collision fixes the loss and leaves normal names as they are.

I cap the probe at 100 attempts, suffixes 0 through 99. When every name is taken, `createFile` returns false, which callers already show as "could not be saved", instead of looping without end or writing over something. A hundred saves in one second is not realistic. The cap only guards against a file system that keeps reporting `exists()` as true. Each taken name's connection is closed before the next try so handles do not pile up. An exception from `Connector.open` or `create()` still goes to the existing catch and returns false.

Stored names stay relative to the recordings folder and still end in ".data". `readFile` and `deleteFile` take a name relative to that same folder, so a suffixed file can be replayed and then deleted after a 200 response. The app's list of unsent files probably picks files by that folder and extension. That listing still has to be checked to make sure it accepts a name with an extra "_1" before the extension and does not parse the timestamp by fixed length. The bytes inside the file do not change at all, so replay through `sendStoredData` sees the same body and boundary.

Comments that become false need mending. The multipart note about reopening the existing file goes, and so does the doc line saying nothing creates the folder. The Post class's doc now mentions the folder rule alongside the naming rule. `writeToPhone` in both classes still returns what `createFile` gives, so no caller changes.

A test should save twice with a clock fixed to one second and check three things: two distinct files exist, the first still holds its original bytes, and the second is named with "_1". A second test should start with the recordings folder absent and check that the save creates it and returns true. A third should pre-create all hundred candidate names and expect false, with no existing file modified.

@@ -526,8 +526,8 @@
 		}
 		
 		/**
-		 * Returns false on any error. Nothing creates the folder here, so createFile fails when
-		 * the folder is missing.
+		 * Returns false on any error, or when no free name is found. The recordings folder is
+		 * created first if it is missing, and an existing file is never written into.
 		 */
 		boolean createFile(byte[] b)
 		{
@@ -591,21 +591,36 @@
                                 ss = Integer.toString(dt.get(Calendar.SECOND));
                             }
 
-                                // Names are unique only to the second. A second save within the
-                                // same second opens the existing file instead of creating a new
-                                // one.
-                                String fName = YYYY+MM+DD+"_"+hh+mm+ss+".data"; // Info as in current date
-
-                                StringBuffer sb = new StringBuffer();
-                                String fileuri = sb.append(folderPath).append("/").append(fName).toString();
+                                // Names are unique only to the second. When the name is already
+                                // taken, _1, _2 and so on are tried before .data, so an earlier
+                                // survey saved in the same second is never overwritten.
+                                String baseName = YYYY+MM+DD+"_"+hh+mm+ss; // Info as in current date
+
+                                // The folder may not exist yet, e.g. on a fresh phone.
+                                createFolder();
 
                                     try
                                     {                                                                          
-                                        FileConnection filecon = (FileConnection)Connector.open(fileuri,Connector.READ_WRITE);
-
-                                        if (!filecon.exists())
+                                        FileConnection filecon = null;
+                                        // At most 100 names are tried; after that the save fails.
+                                        for(int suffix = 0; suffix < 100; suffix++)
                                         {
-                                            filecon.create();
+                                            String fName = (suffix == 0) ? baseName+".data" : baseName+"_"+suffix+".data";
+                                            StringBuffer sb = new StringBuffer();
+                                            String fileuri = sb.append(folderPath).append("/").append(fName).toString();
+                                            filecon = (FileConnection)Connector.open(fileuri,Connector.READ_WRITE);
+                                            if (!filecon.exists())
+                                            {
+                                                filecon.create();
+                                                break;
+                                            }
+                                            // Name taken by an earlier survey, leave it untouched.
+                                            filecon.close();
+                                            filecon = null;
+                                        }
+                                        if (filecon == null)
+                                        {
+                                            return false;
                                         }
                                         OutputStream os = filecon.openOutputStream();
                                         os.write(b);
@@ -932,7 +947,8 @@
 	}
 
 	/**
-	 * Same naming and write rules as HttpMultipartRequest.createFile. The folder path must agree
+	 * Same naming, folder and write rules as HttpMultipartRequest.createFile: the folder is
+	 * created if missing and a taken name gets a _N suffix. The folder path must agree
 	 * with readFile and deleteFile, because stored names are relative to it.
 	 */
 	boolean createFile(byte[] b)
@@ -994,18 +1010,33 @@
                         ss = Integer.toString(dt.get(Calendar.SECOND));
                     }
 
-                        String fName = YYYY+MM+DD+"_"+hh+mm+ss+".data"; // Info as in current date
-
-                        StringBuffer sb = new StringBuffer();
-                        String fileuri = sb.append(folderPath).append("/").append(fName).toString();
+                        String baseName = YYYY+MM+DD+"_"+hh+mm+ss; // Info as in current date
+
+                        // The folder may not exist yet, e.g. on a fresh phone.
+                        createFolder();
 
                             try
                             {
-                                FileConnection filecon = (FileConnection)Connector.open(fileuri,Connector.READ_WRITE);
-
-                                if (!filecon.exists())
+                                FileConnection filecon = null;
+                                // At most 100 names are tried; after that the save fails.
+                                for(int suffix = 0; suffix < 100; suffix++)
                                 {
-                                    filecon.create();
+                                    String fName = (suffix == 0) ? baseName+".data" : baseName+"_"+suffix+".data";
+                                    StringBuffer sb = new StringBuffer();
+                                    String fileuri = sb.append(folderPath).append("/").append(fName).toString();
+                                    filecon = (FileConnection)Connector.open(fileuri,Connector.READ_WRITE);
+                                    if (!filecon.exists())
+                                    {
+                                        filecon.create();
+                                        break;
+                                    }
+                                    // Name taken by an earlier survey, leave it untouched.
+                                    filecon.close();
+                                    filecon = null;
+                                }
+                                if (filecon == null)
+                                {
+                                    return false;
                                 }
                                 OutputStream os = filecon.openOutputStream();
                                 os.write(b);
